While the soft keyboard is open, the content view should end exactly where the keyboard begins. Today its height ignores where the view starts on screen, so below an action bar its lower part stays behind the keyboard, and under a translucent status bar a gap is left above it. With the keyboard closed, the view is forced to the full window height, so its bottom runs off screen whenever it does not start at the top of the window. In that state it should have the height its own layout asks for, including a fixed or wrapped height. Activities should keep opting in as they do now.

possiblyResizeChildOfContent chooses between two heights, and both are wrong for the same reason: neither takes the child's own position into account. With the keyboard shown it assigns usableHeightSansKeyboard - heightDifference, which is just usableHeightNow, the distance from the top to the bottom of the visible frame. With the keyboard hidden it assigns the height of the root view. Each value fits only if the child starts at the matching edge: the top of the visible frame in the first case, the top of the root in the second.

Take a root height of 2000, a status bar of 60 and an action bar of 140, so the child starts at 200. With the keyboard up, the visible frame runs from 60 to 1200. The present code computes a usable height of 1140 and a difference of 860, which is over the threshold of 500, and sets the height to 1140. The child then ends at 1340, with 140 pixels behind the keyboard. If the child starts at 0 under a translucent status bar, the same 1140 makes it end 60 pixels too early.

When the keyboard closes, the frame runs from 60 to 2000, the difference is 60, and the height becomes 2000. A child that starts at 200 then ends at 2200, past the bottom of the window. The very first layout pass does this too, because usableHeightPrevious starts at 0, so a screen can be too tall before anybody opens the keyboard.

For the shown state I want the distance from the child's top to the bottom of the visible frame. getWindowVisibleDisplayFrame reports screen coordinates and getLocationOnScreen gives the child's top in the same system, so one subtraction is enough. The first example gives 1200 - 200 = 1000, and the translucent one gives 1200 - 0 = 1200. Subtracting status bar and action bar heights separately would need resource lookups and guesses about the theme, whereas the measured position already contains whatever sits above the child. The calculation needs the bottom of the frame and not only its height, so the helper has to return the whole Rect, from which the usable height still follows.

For the hidden state the right answer is the one the layout already gave. I remember the height from the child's layout parameters during init and put it back when the keyboard goes away. For MATCH_PARENT the parent then works out the real size, and a fixed or wrap_content height is respected instead of being stretched to the root. Computing a pixel value from the child's top would also work for MATCH_PARENT, but it would overrule those other cases and could go stale when the window changes size. Reading the height in init is early enough, because the listener can only run in a later layout pass on the same thread.

I leave the detection alone. The test of a difference above a quarter of the root height still decides whether the keyboard is shown, and the comparison with usableHeightPrevious still decides whether anything happens. That second check matters more now that the position is an input: measuring again on every pass could let a resize and a shift of the window feed each other, whereas a height that is set only when the visible height changes settles after one pass.

One edge case needs care. If the child's top lies below the bottom of the visible frame, the subtraction is negative, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout parameters. A small negative result would therefore silently turn into a different layout mode, so I limit the result to at least 0.

KWSPopupActivity and TOTPLoginActivity call UtilActivity.assistActivity(this), probably from onCreate once their content is set, and that call keeps its form. A test should pin down the example above: 1000 with the frame at 60 to 1200 and the child at 200, 1200 with the child at 0, and the declared height once the frame reaches 2000 again. It should also cover a child with a fixed height, which must get that height back, and a child below the visible frame, which must get 0.

@@ -2,8 +2,9 @@
  * Fits an activity's content view to the window's visible frame, for example when the soft
  * keyboard appears. assistActivity creates an instance whose init registers a global layout
  * listener on the first child of the content FrameLayout. After that, each layout pass compares
- * the visible height with the last one seen and resets the child's height only when it has
- * changed.
+ * the visible height with the last one seen and sets the child's height only when it has
+ * changed: down to the top of the keyboard while that is shown, and otherwise the height that
+ * the child's own layout declares.
  */
 package com.valdaria.wmsdk.auth.view
 
@@ -24,31 +25,46 @@
 
     private val mChildOfContent: View
     /**
-     * This starts at 0, so the first layout pass always resizes.
+     * This starts at 0, so the first layout pass always sets the height.
      */
     private var usableHeightPrevious = 0
+    /**
+     * The height from the child's layout parameters before any resize. It can be MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private val declaredHeight: Int
     private val frameLayoutParams: FrameLayout.LayoutParams
 
-    private fun computeUsableHeight(): Int {
+    private fun computeVisibleFrame(): Rect {
         val r = Rect()
         mChildOfContent.getWindowVisibleDisplayFrame(r)
-        return (r.bottom - r.top)
+        return r
+    }
+
+    private fun computeHeightAboveKeyboard(visibleFrame: Rect): Int {
+        // The visible frame and this location are both in screen coordinates.
+        val location = IntArray(2)
+        mChildOfContent.getLocationOnScreen(location)
+        // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT.
+        return (visibleFrame.bottom - location[1]).coerceAtLeast(0)
     }
 
     private fun possiblyResizeChildOfContent() {
-        val usableHeightNow = computeUsableHeight()
+        val visibleFrame = computeVisibleFrame()
+        val usableHeightNow = visibleFrame.height()
         if (usableHeightNow != usableHeightPrevious) {
             val usableHeightSansKeyboard = mChildOfContent.rootView.height
             val heightDifference = usableHeightSansKeyboard - usableHeightNow
-            // For example, with a root height of 2000: a visible height of 1200 gives a difference
-            // of 800, which is over 500, so the height becomes 1200. A visible height of 1900
-            // gives a difference of 100, so the height goes back to 2000.
+            // For example, with a root height of 2000 and the child's top at 200: a visible frame
+            // from 60 to 1200 gives a difference of 860, which is over 500, so the height becomes
+            // 1000. A visible frame from 60 to 2000 gives a difference of 60, so the height goes
+            // back to the declared one.
             if (heightDifference > usableHeightSansKeyboard / 4) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference
+                frameLayoutParams.height = computeHeightAboveKeyboard(visibleFrame)
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard
+                frameLayoutParams.height = declaredHeight
             }
             mChildOfContent.requestLayout()
             usableHeightPrevious = usableHeightNow
@@ -64,5 +80,6 @@
         // The cast requires the child to sit directly in a FrameLayout, which holds for
         // android.R.id.content.
         frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
+        declaredHeight = frameLayoutParams.height
     }
 }
